When the word list page loses its view, the reader's place is lost. This happens after a rotation, or when the tab pager tears down an off-screen page and builds it again. The page comes back scrolled to the top with only the first 20 words loaded. Someone working through a long level list then has to scroll and wait for page after page to load again. The page should come back to the word that was at the top of the screen, with enough words already loaded to show it. A fresh page should still open at the top with 20 words.

Today the fragment keeps no record of where the list was. `onCreate` reads only the level from the arguments and opens the database. `onCreateView` always builds a new adapter and calls `loadWords(wordAdapter, 20, 0)`. Further pages arrive only as the user scrolls, and the scroll listener takes the offset from the adapter's count. Whenever the view is rebuilt, the user is back at index 0 with 20 rows. The `savedInstanceState` bundle passed to `onCreate` is ignored, and the empty `onResume` and `onDestroy` overrides do nothing with the position either.

The position can be lost on two paths. A configuration change destroys and recreates the whole fragment, so the value has to live in the saved state bundle. A pager that keeps the fragment but drops its view calls `onDestroyView` and later `onCreateView` on the same instance. For that path a field is enough, because the instance survives. I handle both. The position is kept in a field, written to the bundle in `onSaveInstanceState`, and read back in `onCreate` only when the bundle is non-null. A fresh page therefore starts at 0, as it does now.

The thing to remember is the first visible position from `layoutManager.findFirstVisibleItemPosition()`. I could reuse the existing `lastVisiblePosition`, but it holds the last visible row. Restoring to it would put that row at the top and shift the user down by a screenful. That field also belongs to the scroll listener's load-more decision, so I leave its meaning alone.

Reading the position needs care. `onSaveInstanceState` can run after `onDestroyView` for an off-screen pager page. By then the layout manager is detached and probably has no children, so it reports `RecyclerView.NO_POSITION`. A small helper therefore overwrites the stored value only when the reported position is a real one. It is called from `onDestroyView`, while the views still exist, and again from `onSaveInstanceState`. The later call refines the value if the list is still attached and leaves it alone if not.

On the restoring side, scrolling alone is not enough. If the remembered position is 45, the first load brings in only indices 0 to 19, so there is nothing to scroll to. The first load has to be widened. I round up to whole pages of 20 so that the remembered index falls inside the loaded range. Position 45 becomes three pages, a limit of 60 from offset 0. Position 20 becomes two pages, a limit of 40. Anything below 20 stays at one page, a limit of 20. I put the 20 into a constant and use it only for this first load. The scroll listener and its runnable probably pass their own page size, and I am not touching them.

Whole pages are better than loading exactly `position + 1` rows. Later offsets come from the adapter's count, so a first load of 46 rows would make every later page start at an odd offset. That works, but it is harder to reason about. It may also confuse whatever `updateWords` does with the list size when it decides about the footer, which probably compares the size against the page size. Keeping the first load a multiple of 20 makes a restored list look as if the user had scrolled through that many pages.

After loading, I call `layoutManager.scrollToPosition(restoredPosition)`, but only when the position is above 0 and below `wordAdapter.getItemCount()`. The database can change between save and restore, for example when a word moves to another level while the user is elsewhere. A level that had 50 words might now have 30, and the guard keeps the scroll from aiming past the end. Position 0 needs no scroll at all. `getItemCount()` may include a footer row, which at worst lets the scroll land on the footer. That is harmless.

Here are two concrete cases. A user on the DANGER tab rotates with row 45 at the top. Today the new fragment calls `loadWords(adapter, 20, 0)` and shows row 0. With the new lines, `onCreate` reads 45 from the bundle, `onCreateView` loads with limit 60 and offset 0, and the list scrolls to 45. In the second case the user has only moved to row 7 and swipes two tabs away and back. Today the list returns to row 0. Now `onDestroyView` stores 7, the same instance reloads 20 words, and the list scrolls to 7.

After `scrollToPosition`, `lastVisiblePosition` still holds whatever it held before. RecyclerView probably dispatches `onScrolled` once the new layout settles, and the scroll listener writes `lastVisiblePosition` there. So the load-more check should see a correct value before the user scrolls again. This is worth confirming on a device. It would also be harmless if it lagged, since the value is only read when scrolling stops.

Nothing existing changes for callers. `newInstance`, the public fields used by the scroll listener and the runnable, `loadWords` and its signature all stay as they are. The tab fragment's five `newInstance` calls keep working. The new constants, the position field and the helpers are private. The only new bundle key lives in the fragment's own saved state, not in the arguments, so no stored format that other code reads is affected. The class comment says `onCreateView` loads the first 20 words, and the comment in `onCreateView` says the first page is 20 words from offset 0. Both become incomplete, so I reword them to mention the widened first load.

I keep `onResume` and `onDestroy` as they are and add the two new overrides beside them, so the lifecycle methods stay together. `onDestroyView` records the position before calling `super.onDestroyView()`, while the RecyclerView is still laid out. `onSaveInstanceState` calls `super` first and then writes the key.

A test should use a fragment scenario with a level that has more than 60 words. Scroll so that row 45 is first visible, recreate, and check that the adapter holds 60 items with row 45 first visible. A fresh instance should hold 20 items at row 0. A third case should save position 45, shrink the level to 30 words and recreate, then confirm there is no crash and the list sits at the top. The page-rounding helper can be checked on its own: 0 and 19 give 20, 20 gives 40, and 45 gives 60.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of words filtered by a word level and loads them from the database 20 at a time.
  * newInstance stores the level name in the arguments, and onCreate reads it back and opens the
- * WordPresenter database. onCreateView builds the list, loads the first 20 words and attaches
- * WordListScrollListener. Later pages come from loadWords calls that the scroll listener schedules
+ * WordPresenter database. onCreateView builds the list, loads the first 20 words (or as many whole
+ * pages of 20 as reach the position remembered from an earlier view), scrolls back to that position
+ * and attaches WordListScrollListener. Later pages come from loadWords calls that the scroll listener schedules
  * through handler, with the offset taken from the adapter's item count.
  */
 package app.wordlist.ui;
@@ -51,6 +52,13 @@
      * thread, where the adapter is changed.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * First visible word when the list view was last torn down or saved; 0 for a fresh page.
+     */
+    private int restoredPosition = 0;
 
 
     @Override
@@ -66,6 +74,9 @@
             } else {
                 throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
             }
+        }
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
         }
         this.wordRepository = new WordPresenter();
         WordPresenter wordPresenter = this.wordRepository;
@@ -108,9 +119,47 @@
         adapter.updateWords(list, false);
     }
 
+    /**
+     * Whole pages needed so that the word at position is part of the first load.
+     */
+    private static int initialLimit(int position) {
+        if (position < PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        int pages = position / PAGE_SIZE + 1;
+        return pages * PAGE_SIZE;
+    }
+
+    /**
+     * Remembers the first visible word while the list is still laid out. A detached layout manager
+     * reports RecyclerView.NO_POSITION, and then the earlier value is kept.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager != null) {
+            int position = manager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.restoredPosition = position;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.restoredPosition);
     }
 
     @Override
@@ -129,9 +178,12 @@
         recyclerView.setAdapter(this.adapter);
         WordListAdapter wordAdapter = this.adapter;
         if (wordAdapter != null) {
-            // The first page is 20 words from offset 0; later offsets come from the adapter's
-            // count.
-            loadWords(wordAdapter, 20, 0);
+            // The first page is 20 words from offset 0, widened to whole pages that reach a
+            // remembered position; later offsets come from the adapter's count.
+            loadWords(wordAdapter, initialLimit(this.restoredPosition), 0);
+            if (this.restoredPosition > 0 && this.restoredPosition < wordAdapter.getItemCount()) {
+                this.layoutManager.scrollToPosition(this.restoredPosition);
+            }
             recyclerView.addOnScrollListener(new WordListScrollListener(this));
             return view;
         }
